In getColorsView, the code that leaves the brand's own colors out of the palette is hard to read: it hides the no-brand case in a negated fallback and uses a misleading local name. Make the rule readable at a glance, with the same view for callers.

getColorsView derives two things from the brand colors: the separate brand option and the palette without those colors. Today each goes back to brandInfo?.colors on its own, and the palette does so again for every model. The predicate is the awkward part: a negated comparison inside a let, with ?: true for a missing brand. A reader has to work out that true means "keep this color because there is no brand" before the line makes sense. The name background does not help either, since the value is the brand option handed to ColorsView as brandColor.

I read the brand colors once into a local and derive both values from it. Because that local is a val, an explicit null check lets the compiler smart-cast it, so the predicate needs no let and no fallback. With filterNot the condition states what gets dropped: a model goes only when brand colors exist and ColorsModel.compare matches them. An if/else returning colors untouched when there is no brand would also read well, but it would hand ColorsView the caller's own list where filter builds a new one today. I prefer not to alter that in a readability change.

Take a palette of A, B and C where compare is true only for B against the brand colors. The present predicate yields false for B and true for the others, giving A and C; the new condition is true only for B, so filterNot also gives A and C. With brandInfo null, the present fallback yields true for each model and all three stay; the new condition is false for each and all three stay. The brand option is null in that case both ways.

The argument order of compare stays, as I have not checked that it is symmetric. The signature is untouched, so the style fragment that calls this needs nothing. A test should pin down both cases above, plus a brand whose colors match nothing in the palette.

@@ -64,22 +64,22 @@
         isBrandColorsSelected: Boolean,
         selectColor: () -> Unit
     ): ColorsView {
-        val background: BrandValue<ColorsModel>? = brandInfo?.colors?.let {
-            BrandValue(
-                value = it, isSelected = isBrandColorsSelected
-            )
+        val brandColors: ColorsModel? = brandInfo?.colors
+        val brandOption: BrandValue<ColorsModel>? = brandColors?.let {
+            BrandValue(value = it, isSelected = isBrandColorsSelected)
         }
 
-        // The brand colors are offered separately, so they are left out of the palette
-        val palette: List<ColorsModel> = colors.filter { model ->
-            brandInfo?.colors?.let { !ColorsModel.compare(model, it) } ?: true
+        // The brand colors are offered separately, so they are left out of the palette. Without
+        // brand colors the palette keeps every color.
+        val palette: List<ColorsModel> = colors.filterNot { model ->
+            brandColors != null && ColorsModel.compare(model, brandColors)
         }
         state = State.COLORS
         return ColorsView(
             context = context,
             colors = palette,
             currentColor = currentColor,
-            brandColor = background,
+            brandColor = brandOption,
             openBrandListener = openBrandListener,
             selectColor = selectColor,
             analyticsListener = { logColorsAnalytics() }
